The crop toolbar handles cropper callbacks poorly. Each size or state report queues its own UI update. While the crop frame is being dragged, the UI thread gets a backlog of ratio refreshes that are already stale when they run.

The revert and apply buttons also never reflect the cropper's state when the toolbar first opens. They only change after the cropper reports its first state change, so until then they look usable even when there is nothing to revert or apply.

The toolbar should stay cheap under bursts of callbacks, always show the latest values, and start out consistent with the cropper.

Today both cropper callbacks wrap their work in a fresh anonymous Runnable and hand it to post. onCropChanged captures the final w and h and calls cropRatioView.setCropRatio(w, h, null). onStateChanged reads isApplyAndCancelEnabled and sets the enabled flag and alpha on the revert and apply views. The comment already says these callbacks may come from another thread, and posting is how the code deals with that. The thread hop is right. The cost comes from doing it once per callback.

A crop size is a continuous value during a drag, so the cropper probably reports it many times per frame. Suppose three reports arrive before the UI thread gets to run anything: 400 by 300, then 402 by 301, then 405 by 303. The current lines queue three runnables, and the ratio view is set three times in a row. The first two results are overwritten before anyone could see them. Only the last value matters. The same is true of the state callback: when several fire in a row, they all recompute the same boolean.

The second weakness is in initialize. The listener is registered last, which is good for ordering because cropRatioView is assigned first. But nothing asks the cropper for its current state at that point. The revert and apply views keep whatever enabled state and alpha the layout gave them, which is probably enabled and opaque. They stay that way until the cropper happens to call onStateChanged. If the toolbar opens while isApplyAndCancelEnabled is false, both buttons look active and accept taps until the first state change.

I want the callbacks to record only what changed and let a single queued refresh apply the newest values. The toolbar will keep the last reported width and height, a dirty flag for the ratio, a dirty flag for the button state, and a flag saying a refresh is already queued. A lock object guards all of these, because the writers may be on the cropper's thread and the reader is on the UI thread. One Runnable field runs the refresh, so posting never allocates a new runnable per callback.

With this in place, the three drag reports above cost one post and one setCropRatio(405, 303, null). The first report sets the queued flag and posts. The second and third only overwrite the pending size and return. When the refresh runs, it copies the values under the lock, clears both dirty flags and the queued flag, and then does the view work outside the lock. That keeps the UI calls from holding up the cropper's thread.

I clear the queued flag before touching the views, not after. Setting the ratio view or re-enabling a button could cause the cropper to report again. That report would arrive while the refresh is still running. If it found the queued flag still set, it would be dropped, and the view would end up one value behind. With the flag cleared first, such a report posts a new refresh and is applied on the next pass.

I considered other ways. A volatile pair of ints without a lock could tear: the refresh might read the new width with the old height and show a ratio that was never reported. Removing pending callbacks and reposting on every report would also keep only the latest value, but it still allocates or reposts each time and adds more queue churn, not less. Throttling by time would add a delay and a clock for no benefit, since the frame is the natural boundary anyway. A small lock-guarded snapshot with one posted runnable is the simplest of these that stays correct.

For the initial state, initialize calls onStateChanged itself right after registering the listener. That marks the button state dirty and goes through the same queued refresh. The toolbar gets the cropper's real enabled flag on its first UI pass, without a second code path that sets enabled and alpha. If the cropper reports a state change of its own in the same window, the two merge into one recomputation, which gives the same answer either way.

Take a cropper where isApplyAndCancelEnabled returns false when the toolbar opens. Under the current lines, revert and apply stay at whatever the layout says until the cropper speaks. Under the new lines, the first refresh sets both to disabled at alpha 0.5. Where it returns true, both end up enabled at alpha 1.0, the same as they likely are now, so that case shows no visible difference.

Setting enabled and alpha was written out twice, once per button. I will pull it into a small static helper that takes the view and the flag. The shared-flag comment moves with the method that now owns the button logic. Behaviour is unchanged: the same two ids, the same isApplyAndCancelEnabled call, and the same 1.0 and 0.5 alpha values.

There are edge cases. Before initialize, the listener is not registered, so no pending size can exist while cropRatioView is still null. If post returns false, which normally means the UI thread's loop is shutting down, I reset the queued flag so a later callback can try again instead of being blocked for good. A report that arrives in that narrow window and returns early because the flag was still set is lost. I accept that, because it can only happen while the view is going away. The listener interface methods keep their names and arity. Dropping final on onCropChanged's parameters does not change the signature.

The class comment says the callbacks post their UI updates to the view's thread. That stays true in spirit, but it should now say they record the newest values and keep at most one refresh queued, and that initialize asks for the initial button state. The old comment above the post in onCropChanged, about w and h being final so the runnable can capture them, no longer applies. Its thread remark moves to the place that posts.

A test should pin down four things. First, several onCropChanged calls before the looper runs lead to exactly one setCropRatio, with the last width and height. Second, a mix of size and state callbacks produces one refresh that applies both. Third, a callback fired from inside the refresh is applied on a following pass and is not dropped. Fourth, right after initialize, with a cropper whose apply-and-cancel flag is false, running the looper leaves both buttons disabled at alpha 0.5.

None of the event names, their prefixes, or the order in which click handlers send events and call the cropper are affected. Those stay exactly as they are, since analytics may depend on them.

@@ -3,8 +3,9 @@
  * ToolCropper. It sends a named event for most actions and copies cropper state back into the UI.
  * The constructor only inflates the layout and sets hints. initialize builds the fit-to popup from
  * CropSettings, attaches the click listeners, gives the editor to the CropRatioView and, as its
- * last step, registers this toolbar as the cropper's listener. The cropper then calls
- * onCropChanged and onStateChanged, which post their UI updates to the view's thread.
+ * last step, registers this toolbar as the cropper's listener and requests the initial button
+ * state. The cropper then calls onCropChanged and onStateChanged, which only record the newest
+ * values; at most one refresh is queued on the view's thread at a time to apply them.
  */
 package com.fenlerel.msgs.editor.toolbars.crop;
 
@@ -27,6 +28,23 @@
 {
     private CropRatioView cropRatioView;
 
+    // Cropper callbacks may arrive from any thread and in bursts while the crop frame is being
+    // dragged. They only record what changed here; a single posted runnable then applies the
+    // latest values on the UI thread, so at most one refresh is queued at a time.
+    private final Object pendingLock = new Object();
+    private int pendingCropWidth;
+    private int pendingCropHeight;
+    private boolean cropRatioDirty;
+    private boolean actionStateDirty;
+    private boolean refreshPosted;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+
     /**
      * Only inflation and hints happen here; the listeners, which reach the editor, are attached in
      * initialize.
@@ -126,6 +144,10 @@
         cropRatioView = (CropRatioView)findViewById(R.id.crop_ratio);
         cropRatioView.setEditor(getEditor());
         getToolCropper().setListener(this);
+
+        // The cropper only reports state changes after they happen, so the revert and apply
+        // buttons are synced once here instead of keeping their layout state until then.
+        onStateChanged();
     }
 
     public ToolCropper getToolCropper() {
@@ -142,34 +164,76 @@
     }
 
     @Override
-    public void onCropChanged(final int w, final int h) {
-        // post runs the update on the view's UI thread, so this callback may be called from
-        // another thread. w and h are final so the runnable can capture them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                cropRatioView.setCropRatio(w, h, null);
-            }
-        });
+    public void onCropChanged(int w, int h) {
+        // Only the most recent size matters; sizes reported before the refresh runs are
+        // overwritten rather than each queuing its own update.
+        synchronized (pendingLock) {
+            pendingCropWidth = w;
+            pendingCropHeight = h;
+            cropRatioDirty = true;
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onStateChanged() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Revert and apply share one enabled flag. When disabled they also drop to half
-                // opacity, so they look inactive as well as ignoring taps.
-                boolean enabled = getToolCropper().isApplyAndCancelEnabled();
-
-                View revert = findViewById(R.id.crop_revert);
-                revert.setEnabled(enabled);
-                revert.setAlpha(enabled ? 1.0f : 0.5f);
-
-                View apply = findViewById(R.id.crop_apply);
-                apply.setEnabled(enabled);
-                apply.setAlpha(enabled ? 1.0f : 0.5f);
-            }
-        });
+        synchronized (pendingLock) {
+            actionStateDirty = true;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        synchronized (pendingLock) {
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        // post runs the refresh on the view's UI thread, so the callbacks may be called from
+        // another thread. If it cannot be queued, a later callback is allowed to try again.
+        if (!post(refreshRunnable)) {
+            synchronized (pendingLock) {
+                refreshPosted = false;
+            }
+        }
+    }
+
+    private void applyPendingUpdates() {
+        int w;
+        int h;
+        boolean updateRatio;
+        boolean updateState;
+        // The flags are cleared before the views are touched, so a callback triggered by the
+        // update itself queues a new refresh instead of being dropped.
+        synchronized (pendingLock) {
+            w = pendingCropWidth;
+            h = pendingCropHeight;
+            updateRatio = cropRatioDirty;
+            updateState = actionStateDirty;
+            cropRatioDirty = false;
+            actionStateDirty = false;
+            refreshPosted = false;
+        }
+
+        if (updateRatio) {
+            cropRatioView.setCropRatio(w, h, null);
+        }
+        if (updateState) {
+            updateActionButtons();
+        }
+    }
+
+    private void updateActionButtons() {
+        // Revert and apply share one enabled flag. When disabled they also drop to half
+        // opacity, so they look inactive as well as ignoring taps.
+        boolean enabled = getToolCropper().isApplyAndCancelEnabled();
+        setActionEnabled(findViewById(R.id.crop_revert), enabled);
+        setActionEnabled(findViewById(R.id.crop_apply), enabled);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
